Opening a torrent with a very large file list is slow because the file-name sort does extra work for every comparison, and this runs while the dialog is filling in on the UI thread. The sorted order, the mapping back to original file indices and the in-place reordering of the file list must stay exactly as they are. The sort should simply do less work per comparison.

showTorrentInfo orders the torrent's files by name so the tree and the OK handler can work with a sorted list. Today it first fills an IdentityHashMap from each file map to its position. It then runs Collections.sort over the maps with a comparator that calls get("name") on both sides and casts each result to String. Afterwards it looks every map up in the IdentityHashMap again to build fileIndexMap. The comparator runs on the order of n·log2(n) times. For a torrent with 50,000 files that is roughly 780,000 comparisons, each doing two hash lookups and two casts, on top of 50,000 boxed puts and 50,000 lookups. This probably runs on the main thread, because the loaders call loadTorrentFile from onResult or from a runnable posted to the main looper.

I want to read each name exactly once into a String array and sort an array of Integer positions with a comparator that only indexes that array. The sorted positions are already the original indices, so fileIndexMap can be filled straight from them and the identity map goes away. The field contract says the list is sorted in place, and the shared info map holds the same list, so I write the reordered maps back through a ListIterator. That is the same way Collections.sort writes back. It stays linear for any list type and only needs set support, which the old sort also needed. Reading the entries once via toArray also avoids repeated get(i) on a list that might not be random access. I considered caching names inside the maps or switching to a comparator over a wrapper class. Sorting positions is simpler and gives the index mapping for free.

Ordering has to match exactly. Arrays.sort on an object array with a comparator is a stable merge sort, just like Collections.sort. Equal names therefore keep their original relative order. Take names [x, y, x] at positions 0, 1, 2. The old code sorts them to [x(0), x(2), y(1)] and maps 0→0, 1→2, 2→1. The new code sorts the positions to [0, 2, 1], which gives the same list and the same map. For [b, a], both versions produce [a, b] with 0→1 and 1→0. Duplicate maps with equal contents were the reason for the identity map. Positions handle them naturally.

A non-String name still throws, now while reading the names instead of inside the comparator, and a null name still throws inside the comparator. The exception is still caught and printed. One difference is that the list is then left untouched, where before it could end up partly reordered. In both cases buildFileTree is never reached. A missing "files" entry still fails at size() as before, and an empty list just skips the loops. Once the old sort is gone, Collections and IdentityHashMap have no other uses in this class. I drop those imports and add Arrays and ListIterator.

A test should feed a list with duplicate names, some equal-content maps and a reverse-ordered tail. It should assert that the list object is reordered in place into the same order Collections.sort gives, and that fileIndexMap maps every sorted position to the original one.

@@ -75,11 +75,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -1335,31 +1335,39 @@
 			torrentFiles = (List)info.get("files");
 
 			// 원본 인덱스 보존 후 이름순 정렬 → fileIndexMap으로 매핑
-			fileIndexMap = new SparseIntArray(torrentFiles.size());
-			// Keys by object identity, so two file maps with equal contents still keep their own
-			// original positions.
-			IdentityHashMap<Map<String, Object>, Integer> origIndex = new IdentityHashMap<>();
-			for(int i = 0; i < torrentFiles.size(); i++)
-			{
-				origIndex.put(torrentFiles.get(i), i);
-			}
-
-			Collections.sort(torrentFiles, new Comparator<Map<String, Object>>() {
+			final int fileCount = torrentFiles.size();
+			fileIndexMap = new SparseIntArray(fileCount);
+			// Each name is read from its map once, so the comparator only indexes plain arrays
+			// instead of doing two map lookups and casts per comparison.
+			Object[] entries = torrentFiles.toArray();
+			final String[] names = new String[fileCount];
+			Integer[] order = new Integer[fileCount];
+			for(int i = 0; i < fileCount; i++)
+			{
+				names[i] = (String)((Map<String, Object>)entries[i]).get("name");
+				order[i] = i;
+			}
+
+			// Sorting positions yields the original index directly, even for maps with equal
+			// contents. Arrays.sort is stable, so equal names keep their original order.
+			Arrays.sort(order, new Comparator<Integer>() {
 				@Override
-				public int compare(Map<String, Object> lhs, Map<String, Object> rhs)
-				{
-					String leftT = (String)lhs.get("name");
-					String rightT = (String)rhs.get("name");
-					return leftT.compareTo(rightT);
+				public int compare(Integer lhs, Integer rhs)
+				{
+					return names[lhs].compareTo(names[rhs]);
 				}
 			});
 
 			// 정렬 후 원본 인덱스를 fileIndexMap에 기록
-			for(int i = 0; i < torrentFiles.size(); i++)
+			// The list itself is reordered in place to match.
+			ListIterator<Map<String, Object>> it = torrentFiles.listIterator();
+			for(int i = 0; i < fileCount; i++)
 			{
 				// Example: original order [b, a] sorts to [a, b], giving the map 0→1 and 1→0.
-				int orig = origIndex.get(torrentFiles.get(i));
+				int orig = order[i];
 				fileIndexMap.append(i, orig);
+				it.next();
+				it.set((Map<String, Object>)entries[orig]);
 			}
 
 			buildFileTree();
